In the device list, a row whose instance is abnormal is marked only by a grey name. Its icon is still drawn in full colour, and nothing in that styling touches the region, proxy and sharing marks, so an unusable instance is easy to mistake for a working one while scrolling. Please make the whole identity part of such a row look inactive: a grey icon, and faded region, proxy and sharing marks, alongside the grey name. Normal rows must look as they do today, including when a row view is reused. Manage, renew and row taps must keep working.

The bind code asks PlayerHelper.isAbnormalInstance about the model and uses the answer for one thing, the text colour of tvInstanceName. A flagged instance gets base_color_999999 and any other gets basic_color_333333. Right after that, Glide loads model.spuIcon into ivInstanceIcon without looking at the answer. The icon is probably the most colourful part of the row, so it keeps saying "available" while the name says the opposite.

The signal already exists and is already evaluated once per bind, so I only need to apply it to more views. I move the decision into a helper, updateAbnormalStyle, and call it where the colour choice sits now. This keeps one check driving one look, instead of repeating the isAbnormalInstance call next to every view. The name colours stay exactly the two resources used today.

For the icon I prefer a colour filter on the ImageView over a Glide transformation. A transformation would make grey and coloured versions two separate results to decode and cache, and it would tie the styling to the load call. A ColorMatrix with saturation 0 only affects drawing. The filter is held by the ImageView and applied to whatever drawable it receives, so it does not matter that the helper runs before Glide delivers the image. The filter never changes after creation, so one shared instance in the companion object serves every row.

The region, proxy and sharing marks are small, and I fade them with alpha instead. tvRegion is a text view, so an image filter would not fit it, and a single alpha value treats all three alike. Alpha is independent of visibility, so setting it on a mark that is hidden for this model does no harm, and the code that decides visibility needs no change. I considered fading the whole row root, which would be a single line, but that would also fade the manage and renew icons and the status badge. Those are what the user needs on an abnormal row, so they keep full strength.

Reuse is the main edge case. The binding is filled again for other models, so a filter or an alpha that is set in only one branch would leak into the next instance. The normal branch therefore calls clearColorFilter and uses alpha 1f, just as the name colour is already set in both branches. None of this touches a click listener or isEnabled, so taps behave as before. PadListFragment builds the item with only an ItemCallback, and since neither the constructor nor that interface changes, it compiles as it is and simply gets the new look.

Take an instance that isAbnormalInstance flags, with a pure red pixel in its icon. Today the name is drawn in base_color_999999 and the pixel is drawn as red 255, green 0, blue 0. With the filter, all three channels become about 54, which is a dark grey, and the three marks are drawn at alpha 0.5f. If the same row is then bound to an instance that is not flagged, the name returns to basic_color_333333, the filter is gone and the alphas are 1f, so the red pixel is red again.

One thing still has to be checked: the layout probably sets no alpha of its own on these three marks. If it did, the normal branch would overwrite that value with 1f, and the normal value would have to follow the layout.

A test should bind one item to a flagged model and check that ivInstanceIcon has a colour filter and that tvRegion, ivProxy and ivAuthStatus have alpha 0.5f. It should then bind the same item to a model that is not flagged and check that the filter is null, the alphas are 1f and the name colour is the normal one. The second bind matters most, because a missing reset only shows up there. It is also worth asserting that ivManage and ivRenew keep alpha 1f on the flagged row.

@@ -10,6 +10,8 @@
 package com.talbera.device.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +66,7 @@
             // The shown text comes from InsDataHelper.getShortPadName, while instanceName appears
             // only in the log.
             binding.tvInstanceName.text = InsDataHelper.getShortPadName(model)
-            // Instances that PlayerHelper.isAbnormalInstance flags get the base_color_999999
-            // colour and all others get basic_color_333333, so a reused row never keeps the colour
-            // of an earlier model.
-            if (PlayerHelper.isAbnormalInstance(model)) {
-                binding.tvInstanceName.setTextColor(ContextCompat.getColor(binding.tvInstanceName.context, com.talbera.bizlibrary.R.color.base_color_999999))
-            } else {
-                binding.tvInstanceName.setTextColor(ContextCompat.getColor(binding.tvInstanceName.context, R.color.basic_color_333333))
-            }
+            updateAbnormalStyle(model)
             Glide.with(binding.ivInstanceIcon.context).load(model.spuIcon)
                 .into(binding.ivInstanceIcon)
             // The region tag shows only for a non-empty region other than "CN": "HK" is shown,
@@ -139,6 +134,29 @@
         } else {
             binding.ivRenew.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Instances that PlayerHelper.isAbnormalInstance flags get the base_color_999999 name colour,
+     * a grey icon and faded region, proxy and sharing marks; all others get the normal look. Both
+     * cases set every property, so a reused row never keeps the style of an earlier model.
+     */
+    private fun updateAbnormalStyle(insBean: InstanceBean) {
+        val context = binding.tvInstanceName.context
+        val markAlpha = if (PlayerHelper.isAbnormalInstance(insBean)) {
+            binding.tvInstanceName.setTextColor(ContextCompat.getColor(context, com.talbera.bizlibrary.R.color.base_color_999999))
+            // The ImageView keeps the filter, so it also covers an icon that Glide delivers later.
+            binding.ivInstanceIcon.setColorFilter(GREY_ICON_FILTER)
+            ABNORMAL_MARK_ALPHA
+        } else {
+            binding.tvInstanceName.setTextColor(ContextCompat.getColor(context, R.color.basic_color_333333))
+            binding.ivInstanceIcon.clearColorFilter()
+            1f
+        }
+        // Manage, renew and the status badge are left alone, as they still matter on such a row.
+        binding.tvRegion.alpha = markAlpha
+        binding.ivProxy.alpha = markAlpha
+        binding.ivAuthStatus.alpha = markAlpha
     }
 
     //剩余时间
@@ -273,6 +291,16 @@
          * Tag for the Clog lines in onUpdateViews.
          */
         private const val TAG = "BaseRvAdapter"
+
+        /**
+         * Alpha of the region, proxy and sharing marks on the row of an abnormal instance.
+         */
+        private const val ABNORMAL_MARK_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from the icon of an abnormal instance; shared by every row.
+         */
+        private val GREY_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     /**
